A `StockHolding` declares a default of 0 for `companyId` and `sectorId`, but Gson ignores those defaults: a holding whose JSON lacks either key ends up with null there. The declaration therefore promises something that only hand-built objects get. Please make the declared defaults hold for parsed holdings too, so a missing `companyId` or `sectorId` reads as 0. An explicit JSON null for either id should still give null, other missing keys should keep giving null strings and zero numbers, and existing constructor calls must keep working. Callers may also leave out any constructor argument.

The constructor of `StockHolding` mixes two styles. `companyId` and `sectorId` carry a default of 0, while the other eighteen parameters have none. Anyone reading the property list would expect an absent id to come out as 0, and the class comment has to warn that this is not so when Gson does the reading. A default that needs a comment explaining why it does not apply is an awkward idiom, and the declaration itself should be made true instead.

The cause lies in how Gson creates objects. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. Kotlin emits such a constructor on the JVM only when every parameter of the primary constructor has a default. With eighteen parameters lacking one, it is not there, so the object starts as blank memory: references are null and primitives are zero. `companyId` and `sectorId` are `Int?`, which is a boxed reference, so their blank value is null and not 0.

The usual remedy for a Gson model in Kotlin is to give every parameter a default. Kotlin then provides the missing constructor, Gson calls it, and the fields that have a matching key are overwritten afterwards. For the new defaults I pick exactly what blank memory gives today: null for the three `String?` properties, 0.0 for every `Double` and 0 for `totalQuantity`. That way the only parsed values that differ are the two ids, which is the difference being asked for.

Take an object with only `stockSymbol` set to "ABC" and `totalQuantity` set to 10. Under the present declaration it parses to a holding with `companyId` null, `sectorId` null, `avgCost` 0.0 and `companyName` null. With all defaults in place, the same input gives `companyId` 0 and `sectorId` 0, while `avgCost` is still 0.0, `companyName` is still null, and the two supplied values are read as before.

An explicit null is a different case from a missing key. For an object with `companyId` set to null and `sectorId` set to 7, Gson writes the null into the `Int?` field after the constructor has run, so the result is null and 7 both now and afterwards. That is why I leave both ids nullable: declaring them as plain `Int` would change their type for callers and would hide a null the server really sent. For a `Double` or `Int` property, Gson skips an explicit null, so the zero stays in either scheme.

I considered a few other routes. Changing the two id defaults to null would make the declaration match the parser, but code that constructs a holding without ids would silently start getting null instead of 0. A secondary constructor without arguments would also satisfy Gson, yet it would have to supply eighteen values away from the properties they belong to. A custom instance creator would have to be registered on every `Gson` instance that reads this class, which is easy to forget. Defaults beside each property keep the whole rule in one place.

Existing constructor calls are safe, because the parameter names, their types and their order do not move, and adding a default never invalidates a call that already passes the argument. The cost is that the compiler no longer complains when someone builds a holding by hand and forgets, say, `avgCost`; they get 0.0. I accept that, since parsed objects already behave this way for a missing key. `SectorwiseHolding` holds a `List<StockHolding>?`, and that declaration is unaffected, while the elements Gson puts in the list gain the same id defaults. Code that treats a null id as a sign of a missing key would now see 0, so any such check still has to be looked for.

The class comment has to change along with the declaration, because its statement that Gson bypasses the constructor becomes false. The new wording should also record the condition that keeps this working: a later parameter without a default removes the constructor again, and the two ids quietly return to null with no compile error. That trap is not obvious from the property list, so it deserves a sentence. The `@SerializedName` values stay as they are, so the JSON keys do not change.

A test should parse an empty object and compare the result with `StockHolding()`. As a data class it compares all twenty properties at once, and the comparison fails if a future parameter breaks the arrangement, because then the no-argument call no longer compiles. A second test should parse a null `companyId` and expect null, which pins the difference between a null value and an absent key. A third should parse a fully populated object and check that every supplied value replaces its default.

@@ -9,51 +9,53 @@
 import com.pelvavia.model.MyPosition
 
 /**
- * companyId and sectorId are nullable with a default of 0, but Gson builds this class without
- * calling its constructor, so a missing key can still leave them null and leaves non-null Double
- * or Int fields at 0.
+ * Every parameter has a default, so Kotlin also emits a constructor without arguments. Gson calls
+ * that constructor and then sets the keys it finds, so a missing key keeps the default declared
+ * here. An explicit JSON null still makes companyId or sectorId null, which is why both stay
+ * nullable. A new parameter needs a default too; without one, Gson bypasses the constructor and
+ * a missing id becomes null.
  */
 data class StockHolding(
     @SerializedName("asOfDate")
-    val asOfDate: String?,
+    val asOfDate: String? = null,
     @SerializedName("avgCost")
-    val avgCost: Double,
+    val avgCost: Double = 0.0,
     @SerializedName("closingPrice")
-    val closingPrice: Double,
+    val closingPrice: Double = 0.0,
     @SerializedName("companyId")
-    val companyId: Int?=0,
+    val companyId: Int? = 0,
     @SerializedName("companyName")
-    val companyName: String?,
+    val companyName: String? = null,
     @SerializedName("differenceRs")
-    val differenceRs: Double,
+    val differenceRs: Double = 0.0,
     @SerializedName("investmentWtg")
-    val investmentWtg: Double,
+    val investmentWtg: Double = 0.0,
     @SerializedName("marketValueWtg")
-    val marketValueWtg: Double,
+    val marketValueWtg: Double = 0.0,
     @SerializedName("percentChange")
-    val percentChange: Double,
+    val percentChange: Double = 0.0,
     @SerializedName("portfolioValueWtg")
-    val portfolioValueWtg: Double,
+    val portfolioValueWtg: Double = 0.0,
     @SerializedName("sectorId")
-    val sectorId: Int?  =0,
+    val sectorId: Int? = 0,
     @SerializedName("stockSymbol")
-    val stockSymbol: String?,
+    val stockSymbol: String? = null,
     @SerializedName("totalInvestment")
-    val totalInvestment: Double,
+    val totalInvestment: Double = 0.0,
     @SerializedName("totalMarketValue")
-    val totalMarketValue: Double,
+    val totalMarketValue: Double = 0.0,
     @SerializedName("totalPortfolioValue")
-    val totalPortfolioValue: Double,
+    val totalPortfolioValue: Double = 0.0,
     @SerializedName("totalQuantity")
-    val totalQuantity: Int,
+    val totalQuantity: Int = 0,
     @SerializedName("totalTodayGainLoss")
-    val totalTodayGainLoss: Double,
+    val totalTodayGainLoss: Double = 0.0,
     @SerializedName("totalTodayGainLossPercent")
-    val totalTodayGainLossPercent: Double,
+    val totalTodayGainLossPercent: Double = 0.0,
     @SerializedName("totalUnrealizedGainLoss")
-    val totalUnrealizedGainLoss: Double,
+    val totalUnrealizedGainLoss: Double = 0.0,
     @SerializedName("totalUnrealizedGainLossPercent")
-    val totalUnrealizedGainLossPercent: Double
+    val totalUnrealizedGainLossPercent: Double = 0.0
 ) {
     /**
      * Arguments are matched by position, so their order must follow MyPosition's constructor. The
